The account form gives no sign that the profile has been edited but not saved, and there is no way to go back to the saved values except by retyping them. Logging out makes this worse: a single tap on "Выйти из аккаунта" starts the logout at once, even if the user has just typed a new address, and that text is lost.

While the form differs from the saved profile, it should say so and offer to restore the saved values. Logging out in that state should ask for confirmation first. Without unsaved edits, logout should work as it does today.

The form keeps five local strings, `name`, `email`, `phone`, `company` and `address`, each seeded from the matching field of `user` inside `remember(user)`. After seeding, nothing compares these strings with `user` again. The screen therefore cannot tell an untouched form from one that holds new text, and this missing comparison is the cause of both complaints in the task.

The logout button shows the consequence most clearly. Its `onClick` calls `vm.logout` directly, and the comment above it says that once `vm.user` becomes null the next composition shows the sign-in prompt instead of the form. The five strings live only in `remember`, so they disappear when the form leaves the composition. A user who has typed something and then taps the wrong one of two adjacent outlined buttons gets no second chance.

What I need first is a single answer to the question of whether the form has unsaved edits. I derive it on each composition from the five strings and the saved values, and I do not maintain a separate boolean that every `onValueChange` has to set. A manual flag would stay true after the user types a character and deletes it again. The derived value goes back to false by itself in that case, and it also follows a re-seed without any extra code.

The saved values are now needed in three places: for seeding, for comparing and for restoring. Repeating `user.name ?: ""` three times per field would invite a mismatch, so I compute `savedName`, `savedEmail`, `savedPhone`, `savedCompany` and `savedAddress` once, and all three uses read them. A null field still appears as an empty string, so a profile without a company does not count as edited just because null and "" are different values.

I trim both sides of the comparison. A trailing space that a phone keyboard inserts after a suggestion is not an edit worth a warning. Trimming the saved side matters as well: if a stored value happens to carry a trailing space, trimming only the typed text would mark the form as edited the moment it opens. The cost is that a change consisting only of surrounding spaces shows no notice, which I accept.

Take a user whose `address` is null and who types "Склад 2" into that field. Today the screen shows nothing about it, and a tap on the logout button calls `vm.logout` immediately. With the change, `savedAddress` is "", "Склад 2" differs from it, and `hasUnsavedEdits` is true. The notice appears under the save button, and the logout tap opens a question instead. If the user deletes the text again, both sides are "", the notice disappears, and logout is direct once more.

Now take a saved name "Иван" and the typed text "Иван " with one trailing space. Both sides trim to "Иван", so `hasUnsavedEdits` is false and logout goes straight to `vm.logout`, exactly as under the present code. If the typed text is "Иван И", the two sides differ. Tapping "Отменить изменения" then assigns `savedName` back to `name`, together with the other four fields, and the notice and its button go away on the next composition.

Restoring overlaps with a pending save. The save button is already disabled through `enabled = !saving`, and I give the restore button the same condition. Otherwise a user could put the old values back on screen while the new ones are still on their way, and the form would contradict what is being stored. I leave the save button itself enabled under the same condition as now. Disabling it for an unedited form would be a further change of behaviour that the task does not ask for.

The end of a save needs no special handling, provided that a successful update replaces `vm.user`, which is probably what the view model does and still has to be checked. The strings are then re-seeded from the new user and match the saved values. If the update fails and `user` stays the same, the edits stay in the fields and so does the notice, which is the right outcome because nothing has been stored. If a successful update did not refresh `vm.user`, the notice would linger, so this is the one assumption I want to verify.

The open question about logging out is a second piece of state, `confirmLogout`. I key it on `user`, unlike `saving`. A save may finish while the dialog is open. When that re-seeds the fields, there are no unsaved edits left to ask about, and the dialog closes with them. Testing `confirmLogout && hasUnsavedEdits` instead would hide the dialog but leave the flag true, and it would then pop up again at the next keystroke.

The logout call with its message "Вы вышли из аккаунта" now has two callers, the button and the dialog, so I put it into one local lambda that both use. Confirming clears `confirmLogout` before it calls that lambda, so the dialog does not stay on screen if the logout takes time. Dismissing the dialog by tapping outside it or pressing back does the same as "Остаться", because the harmless choice should be the default. I restrict the question to logout. Whether the callback behind "📦 Мои заказы" discards the form depends on the caller, so I leave that button alone.

A Compose UI test should pin down five things. An untouched form shows no notice, including when some fields of the user are null, and logout then calls the view model without a dialog. A real edit shows the notice, and restoring brings back all five saved values. A trailing space alone changes nothing. With an edit present, the logout button opens the dialog without logging out, "Остаться" keeps the typed text, and "Выйти" logs out once. Finally, the restore button is disabled while a save is pending.

@@ -4,6 +4,8 @@
  * the returned message through onMessage. Admin, promotions and orders navigation goes to the
  * passed callbacks, and logout goes to vm.logout. The saving flag ties the save button to the
  * pending update: it is set before the request and cleared only in the update's callback.
+ * While the fields differ from the user, the form shows a notice with a button that restores the
+ * saved values, and logout asks for confirmation first.
  */
 package ru.obvedor.shop.ui.screen
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
@@ -22,6 +25,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,16 +80,30 @@
         return
     }
 
+    // The saved values as the form shows them. Seeding, the check for unsaved edits and restoring
+    // all read these, so the three cannot disagree.
+    val savedName = user.name ?: ""
+    val savedEmail = user.email ?: ""
+    val savedPhone = user.phone ?: ""
+    val savedCompany = user.company ?: ""
+    val savedAddress = user.address ?: ""
+
     // Keyed on user, so when vm.user changes to a value that is not equal to the old one, the text
     // is re-seeded from it and any unsaved edits are dropped; a null field starts as an empty
     // string.
-    var name by remember(user) { mutableStateOf(user.name ?: "") }
-    var email by remember(user) { mutableStateOf(user.email ?: "") }
-    var phone by remember(user) { mutableStateOf(user.phone ?: "") }
-    var company by remember(user) { mutableStateOf(user.company ?: "") }
-    var address by remember(user) { mutableStateOf(user.address ?: "") }
+    var name by remember(user) { mutableStateOf(savedName) }
+    var email by remember(user) { mutableStateOf(savedEmail) }
+    var phone by remember(user) { mutableStateOf(savedPhone) }
+    var company by remember(user) { mutableStateOf(savedCompany) }
+    var address by remember(user) { mutableStateOf(savedAddress) }
     // Not keyed on user, so a pending save stays marked even if the user value changes meanwhile.
     var saving by remember { mutableStateOf(false) }
+    // Both sides are trimmed, so spaces around a value do not count as an edit.
+    val hasUnsavedEdits = name.trim() != savedName.trim() || email.trim() != savedEmail.trim() ||
+        phone.trim() != savedPhone.trim() || company.trim() != savedCompany.trim() ||
+        address.trim() != savedAddress.trim()
+    // Keyed on user, so a re-seed, which drops the edits, also closes the question about them.
+    var confirmLogout by remember(user) { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Card(
@@ -158,6 +176,23 @@
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         ) { Text(if (saving) "Сохранение…" else "Сохранить") }
 
+        // Restoring is blocked during a save, so the form cannot show the old values while the new
+        // ones are being stored.
+        if (hasUnsavedEdits) {
+            Text("Есть несохранённые изменения", color = warmGrey, modifier = Modifier.padding(top = 8.dp))
+            OutlinedButton(
+                onClick = {
+                    name = savedName
+                    email = savedEmail
+                    phone = savedPhone
+                    company = savedCompany
+                    address = savedAddress
+                },
+                enabled = !saving,
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            ) { Text("Отменить изменения") }
+        }
+
         OutlinedButton(
             onClick = onOrders,
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
@@ -165,9 +200,35 @@
 
         // The message is shown only from inside logout's callback. If vm.user becomes null, the
         // next composition shows the sign-in prompt instead of this form.
+        val logout: () -> Unit = { vm.logout { onMessage("Вы вышли из аккаунта") } }
         OutlinedButton(
-            onClick = { vm.logout { onMessage("Вы вышли из аккаунта") } },
+            onClick = {
+                if (hasUnsavedEdits) {
+                    confirmLogout = true
+                } else {
+                    logout()
+                }
+            },
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
         ) { Text("Выйти из аккаунта") }
+
+        if (confirmLogout) {
+            UnsavedEditsDialog(
+                onLeave = { confirmLogout = false; logout() },
+                onStay = { confirmLogout = false },
+            )
+        }
     }
 }
+
+/** Вопрос перед выходом с несохранёнными правками; закрытие мимо кнопок равносильно [onStay]. */
+@Composable
+private fun UnsavedEditsDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Выйти без сохранения?") },
+        text = { Text("В профиле есть несохранённые изменения. После выхода они будут потеряны.") },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Выйти", color = burgundy) } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Остаться") } },
+    )
+}
